Once the picker has a selection, moving it programmatically to another item only brings that item into view, often at an edge. A neighbour can then end up centred and be reported instead. The requested item should travel to the centre wherever the list's ends allow.

After the first placement, adjustPositionAfterResetData hands the move to the layout manager's smoothScrollToPosition. That uses a stock LinearSmoothScroller, which does the least work needed to make the target fully visible and then stops. This widget treats the centred row as the selected one, so visible is not enough. MapContainerLayout passes a floor to this method and takes the result back through onSelected, so a neighbour settling in the middle probably means the wrong floor is chosen.

Take a viewport 300 px tall with 100 px rows and no padding, position 1 centred at 100 to 200, position 2 at 0 to 100 and position 3 at -100 to 0. Asking for 3 today shifts the content by 100, which leaves 3 at 0 to 100 and 2 in the middle. Asking for 2 shifts nothing, because it already fits. With the distance taken between centres, 3 gets 150 - (-50) = 200 and 2 gets 150 - 50 = 100, and each lands at 100 to 200.

I override calculateDtToFit on a LinearSmoothScroller, because that is where the stopping distance is decided and the animated move stays as it is. Jumping with scrollToPosition and correcting afterwards would lose the animation, and snapping to the start or end of the box would only choose a different edge. LinearSnapHelper also works with centres, so it should have little or nothing left to correct once the scroll ends.

A row at either end of the list can only be centred if the list has room to scroll that far, for example through padding. Otherwise it stops at the limit, and the nearest row may still win. A row already in the centre gets a distance of 0 and stays put. I leave the first placement alone: it relies on the 1 px scroll to trigger a report, and centring it needs separate care. A test should select one row, request one that is visible off centre and then one outside the viewport, and check that each settles in the middle and is the position reported.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -125,7 +126,19 @@
                     stickerRV.getLayoutManager().scrollToPosition(position);
                     stickerRV.smoothScrollBy(0, 1);
                 } else {
-                    stickerRV.getLayoutManager().smoothScrollToPosition(stickerRV, null, position);
+                    // The default scroller stops as soon as the row is fully visible, which can
+                    // leave a neighbour in the centre. Aim for the centre of the list instead.
+                    LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                        @Override
+                        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart,
+                                                    int boxEnd, int snapPreference) {
+                            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                            return boxCenter - viewCenter;
+                        }
+                    };
+                    scroller.setTargetPosition(position);
+                    stickerRV.getLayoutManager().startSmoothScroll(scroller);
                 }
             }
         });
